The grave guardian always shows seasonal display stacks in its hands, whatever it really holds. If a guardian is given or picks up an item, that item stays invisible: on a normal day it still appears to carry the default pair, at Halloween the Halloween pair, and so on. Players cannot tell what a guardian is armed with. The guardian should show the stack it really holds in a hand whenever there is one. Only an empty hand should fall back to the seasonal display stack, so the decorative look stays for guardians that carry nothing.

The layer's render method calls m_117184_ twice, once per arm. The stacks come from getMainHand() and getOffHand(). Both methods ignore the entity entirely. They only ask TimeHelper whether the date is around Halloween or Christmas, and they return one of six memoized suppliers. The graveGuardian argument reaches m_117184_ only as the entity to render for. Its own main-hand and off-hand items are never read, so anything the guardian holds is replaced in the render. The header comment states this outright ("never from the guardian's own equipment"). That choice is what hides real equipment.

The fix is small. Each hand first looks at what the guardian holds there and uses that stack if it is not empty. Otherwise it keeps the seasonal choice exactly as today. GraveGuardian must be a LivingEntity to satisfy the ItemInHandLayer bound, so the main-hand and off-hand getters (m_21205_ and m_21206_) are available, and ItemStack's emptiness check is m_41619_. I pass the guardian into getMainHand and getOffHand. A small static helper picks between the held stack and a supplier, so the held-or-seasonal rule is written once and the two methods stay symmetric.

I thought about a cleaner alternative: drop the override and defer to the vanilla ItemInHandLayer render when the guardian holds something. That changes more than asked. The override also renders with a fixed packed light of 15728880 instead of the packedLight parameter, and it always sends the main hand to HumanoidArm.RIGHT. Both are deliberate looks of this layer, and mixing two render paths would give an armed guardian different lighting from an unarmed one. Keeping one path and only changing which stack goes in keeps everything else the same.

The helper takes the Supplier rather than a resolved ItemStack. The memoized seasonal stacks are then only created when a hand is actually empty. A guardian that always holds something never triggers the advancement lookups in the lantern suppliers. This keeps the javadoc's promise that those lookups run lazily. That javadoc still says the stacks are reused for every guardian. That is now true only for guardians with an empty hand, so I correct the sentence. The file header also has to change, since its claim that stacks never come from the guardian's equipment becomes false.

Edge cases. Each hand is decided on its own, so a guardian holding only a sword still shows the seasonal off-hand stack, and the reverse also holds. The held stack is passed through as the entity's own instance, not a copy. That is fine because m_117184_ only reads it for rendering. The Halloween-over-Christmas priority and the absence of an Easter branch are untouched; they now apply only to empty hands. The fixed light value still applies to everything drawn, real items included, so a held sword glows like the display stacks do. Whether guardians ever get equipment at spawn is decided elsewhere and probably varies. This layer now handles both cases either way.

Two examples. A guardian holding an iron sword in its main hand with an empty off hand, rendered around Halloween: today the right arm draws the HALLOWEEN_MAINHAND stack (Items.f_42431_) and the left arm draws the LANTERN advancement icon. With the change, the right arm draws the iron sword and the left arm still draws the LANTERN icon. A guardian with both hands empty on an ordinary date draws Items.f_42393_ and the SOUL_LANTERN icon both before and after.

A test should pin down three things. Empty hands give exactly the seasonal stack the date check selects. A non-empty hand gives the held stack instance regardless of date. Each hand is decided independently. The renderer still constructs the layer with (this, context.m_234598_()), and the constructor is untouched, so that caller keeps working.

@@ -1,8 +1,8 @@
 /*
- * Replaces what the guardian appears to hold with seasonal display stacks. Both hands draw
- * memoized stacks chosen only by TimeHelper's Halloween and Christmas checks, never from the
- * guardian's own equipment, using a fixed light value. Easter has no branch here, so it gets the
- * default pair.
+ * Shows what the guardian holds, replacing empty hands with seasonal display stacks. A hand that
+ * holds a real stack draws that stack as is; an empty hand draws a memoized stack chosen only by
+ * TimeHelper's Halloween and Christmas checks. Both hands use a fixed light value. Easter has no
+ * branch here, so empty hands get the default pair then.
  */
 package ovh.corail.tombstone.render;
 
@@ -37,24 +37,33 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GraveGuardian graveGuardian, float limbSwing, float limbSwingAmount, float partialTicks, float ticks, float yRot, float xRot) {
         poseStack.m_85836_();
-        m_117184_(graveGuardian, getMainHand(), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, bufferSource, 15728880);
-        m_117184_(graveGuardian, getOffHand(), ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, bufferSource, 15728880);
+        m_117184_(graveGuardian, getMainHand(graveGuardian), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, bufferSource, 15728880);
+        m_117184_(graveGuardian, getOffHand(graveGuardian), ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, bufferSource, 15728880);
         poseStack.m_85849_();
     }
 
-    private ItemStack getMainHand() {
+    private ItemStack getMainHand(GraveGuardian graveGuardian) {
         // Halloween wins over Christmas when both checks pass; otherwise the default stack is
-        // used.
-        return (TimeHelper.isDateAroundHalloween() ? HALLOWEEN_MAINHAND : TimeHelper.isDateAroundChristmas() ? CHRISTMAS_MAINHAND : DEFAULT_MAINHAND).get();
+        // used. The seasonal stack only applies when the main hand is empty.
+        return heldOrDisplay(graveGuardian.m_21205_(), TimeHelper.isDateAroundHalloween() ? HALLOWEEN_MAINHAND : TimeHelper.isDateAroundChristmas() ? CHRISTMAS_MAINHAND : DEFAULT_MAINHAND);
     }
 
-    private ItemStack getOffHand() {
-        return (TimeHelper.isDateAroundHalloween() ? HALLOWEEN_OFFHAND : TimeHelper.isDateAroundChristmas() ? CHRISTMAS_OFFHAND : DEFAULT_OFFHAND).get();
+    private ItemStack getOffHand(GraveGuardian graveGuardian) {
+        return heldOrDisplay(graveGuardian.m_21206_(), TimeHelper.isDateAroundHalloween() ? HALLOWEEN_OFFHAND : TimeHelper.isDateAroundChristmas() ? CHRISTMAS_OFFHAND : DEFAULT_OFFHAND);
     }
 
     /**
-     * Each stack is created once, on the first get, and reused for every frame and every guardian,
-     * so the advancement lookups run only at that point, not when the class loads.
+     * A stack really held by the guardian is always shown; the display supplier is only resolved
+     * for an empty hand, so its stack is not created while the guardian holds something.
+     */
+    private static ItemStack heldOrDisplay(ItemStack held, Supplier<ItemStack> display) {
+        return held.m_41619_() ? display.get() : held;
+    }
+
+    /**
+     * Each stack is created once, on the first get, and reused for every frame and every guardian
+     * with an empty hand, so the advancement lookups run only at that point, not when the class
+     * loads.
      */
     private static final Supplier<ItemStack> HALLOWEEN_MAINHAND = Suppliers.memoize(() -> new ItemStack(Items.f_42431_));
     private static final Supplier<ItemStack> CHRISTMAS_MAINHAND = Suppliers.memoize(() -> new ItemStack(ModItems.villager_gift));
